The codec can only read a text that holds exactly one JSON value. Anything after the first value is an error, so newline-delimited logs or several documents written back to back cannot be read without the caller first splitting the text by hand, which goes wrong for values that span lines. Please let callers read all consecutive values of one type from a string into a list, and write a series of values to one string in a form that reads back the same way. Reading and writing a single value must behave exactly as it does now.

Today decodeFromString builds a StringLexer over the text, decodes one value through a JsonStreamDecoder, and then insists that the next token is 10, the end of input. That is right for a single document, and the comment there says outright that "1 2" read as an Int fails after parsing 1. The consequence is that a text carrying several values in a row has no way in, although the lexer already stands right behind the first value when that check rejects the rest.

A caller can work around this only by cutting the string up first. Splitting on newlines breaks for a value laid out over several lines, and splitting on braces means tracking strings and escapes, which is the lexer's work. The codec is the one place that knows where a value ends, so the reading of a series belongs here. Loosening decodeFromString is not an option: its callers probably rely on trailing input being refused. So I add a separate decodeAllFromString and leave the strict check alone.

Both readers need the same step, one top-level value decoded from a given lexer, so I move the JsonStreamDecoder construction into a private decodeNext. It keeps OBJ mode and the serializer's own descriptor, and decodeFromString calls it with the same lexer and deserializer as before. A fresh decoder for each value means that no per-value decoder state carries over, while the shared lexer keeps the place in the text.

The loop has to know whether another value follows. Calling nextToken to find out would not do, because the token it reads would probably be consumed and the next value would lose its first character. Resetting the lexer's position by hand would tie this class to more of the lexer than I want. I look at the string itself from lexer.position and ask whether anything but space, tab, carriage return or line feed remains. Those four are JSON's whitespace. Any other character counts as input and goes to the decoder, so junk is never silently dropped. This assumes that position is the index of the next unread character, starting at 0, which still has to be checked against the lexer.

With an Int serializer, "1 2" fails in decodeFromString now and still does. In decodeAllFromString the first pass reads 1 and leaves the position at 1, the scan skips the space and finds 2, the second pass reads it and leaves the position at 3, which is the length, and the result is a list of 1 and 2. An empty or all-blank text gives an empty list, since the loop never starts. For "1,2" the scan stops at the comma and hands it to the decoder, which probably rejects it, so commas do not become a separator by accident.

One case needs care. A custom deserializer may return a constant without reading anything, and then the position never moves and the loop would add values until memory runs out. I compare the position before and after each value and fail through StringLexer.fail when it has not advanced. In decodeFromString such a deserializer does no comparable harm, because there is only one pass. If any value in the series is bad, the exception leaves the method and no partial list is returned, which fits how the single read treats a bad text as a whole.

For writing, encodeAllToString calls encodeToString for each value and ends each result with a newline. A shared output for the whole series would save some copying, but it would mean writing separators into FontResult directly and reworking the buffer handling, whose finally block already guarantees release. Going through encodeToString keeps that guarantee for every element. The values 1 and 2 give "1\n2\n", and no values give an empty string. Because the newline ends each value and does not merely separate them, two such outputs can be joined and still read back. Pretty-printed values may contain line breaks of their own, which is harmless since the reader does not go by lines.

DefaultJsonCodec and SessionInitializerImpl both extend this class, so the two new final methods reach them without further work. A clash would need a subclass method of the same name and parameters, which is unlikely but worth a compile of the whole program. The header comment describes the reading and writing entry points, so it gains a sentence on the series forms, and the list types need two imports from java.util.

Tests should pin down that "1 2" still fails as a single read and yields two elements as a series, that blank text yields an empty list, and that objects placed directly next to each other or spread over several lines are read correctly. A write followed by a read should return equal values, including an empty series. A deserializer that consumes nothing should end in an error on non-blank text rather than hang, and a malformed second value should throw.

@@ -3,9 +3,13 @@
  * decodeFromString parses one value with a stream decoder and then requires the end of input.
  * encodeToString writes through a stream encoder into a char buffer, taking one from a shared pool
  * when one is free, and calls release on the output afterwards, even on failure.
+ * decodeAllFromString and encodeAllToString do the same for a series of values in one text, with
+ * optional whitespace between the values when reading and a newline after each when writing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import unnamed.JsonCodecTypes.AppUtils3;
 import unnamed.JsonCodecTypes.CharArrayPool;
@@ -38,8 +42,7 @@
 
     public final Object decodeFromString(KSerializer deserializer, String string) {
         StringLexer lexer = new StringLexer(string);
-        // Decoding starts in OBJ mode at the top level, using the serializer's own descriptor.
-        Object value = new JsonStreamDecoder(this, JsonWriteMode.OBJ, lexer, deserializer.getDescriptor()).decodeValue(deserializer);
+        Object value = decodeNext(lexer, deserializer);
         // 10 is the lexer's end-of-input token.
         if (lexer.nextToken() != 10) {
             // Trailing input fails. For example "1 2" read as an Int parses 1, the next token is
@@ -48,6 +51,41 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Reads all values of a text that holds several JSON values one after another, with optional
+     * whitespace around them. A text of whitespace only gives an empty list.
+     */
+    public final List<Object> decodeAllFromString(KSerializer deserializer, String string) {
+        StringLexer lexer = new StringLexer(string);
+        List<Object> values = new ArrayList<>();
+        while (hasMoreInput(string, lexer.position)) {
+            int start = lexer.position;
+            values.add(decodeNext(lexer, deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop going forever.
+            if (lexer.position == start) {
+                StringLexer.fail(lexer, "Expected a value to be read, but no input was consumed", 0, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    private Object decodeNext(StringLexer lexer, KSerializer deserializer) {
+        // Decoding starts in OBJ mode at the top level, using the serializer's own descriptor.
+        return new JsonStreamDecoder(this, JsonWriteMode.OBJ, lexer, deserializer.getDescriptor()).decodeValue(deserializer);
+    }
+
+    private static boolean hasMoreInput(String string, int position) {
+        for (int i = position; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // Only JSON whitespace is skipped, anything else is left for the decoder to judge.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -79,4 +117,15 @@
             fontResult.release();
         }
     }
+
+    /**
+     * Writes the values in order, each followed by a newline, as decodeAllFromString reads them.
+     */
+    public final String encodeAllToString(KSerializer serializer, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
